Releasing the floating bubble ignores how it was thrown. The side it snaps to depends only on where the finger lets go. A quick flick towards the right edge that ends just left of the middle sends the bubble back to the left. A fast vertical throw stops dead at the release point.

Tap detection has a related gap. Any press shorter than 150 ms calls onClick, even if the finger dragged across the screen. With dismissOnTouch set, such a flick also removes the view.

Wanted: flicks decide the side and carry the bubble on vertically, and only real taps count as clicks.

Today the release path in onTouchEvent does three things on ACTION_UP. First it clears savedY. Then, when autoMoveToEdge and draggable are set, it calls moveToEdge with lastSnapLeft set to whether getX() is below maxX / 2. Afterwards it checks whether less than 150 ms passed since downTime. If so, it calls magnetViewListener.onClick and, with dismissOnTouch, removes the view from its parent.

Nothing in the class measures how fast the finger was moving. The only inputs are the final X and the press duration. The inline comment already admits that a fast drag under 150 ms also calls onClick. The two gaps share a root cause: the layout has no notion of gesture speed or gesture travel at release.

For speed, the platform's VelocityTracker is the natural tool. Coordinates need care, though. The view is moved with setX/setY while the finger is down, so event.getX() is relative to a view that follows the finger. Fed to a tracker, those local coordinates would show almost no motion. The drag code already works in raw coordinates for exactly this reason: moveX and moveY are built from getRawX/getRawY minus downRawX/downRawY.

So I feed the tracker a copy of each event, obtained with MotionEvent.obtain and shifted by offsetLocation(getRawX() - getX(), getRawY() - getY()), then recycle the copy. The tracker then sees screen positions. This lives in a small trackVelocity helper that lazily obtains the tracker. A matching releaseVelocityTracker recycles it and nulls the field.

Which events reach which method matters here. onInterceptTouchEvent always sees ACTION_DOWN, and that is where downTime, downRawX and the bounds are already set. So the tracker is started there: any leftover tracker is released, a fresh one gets the down event, and the new moved flag is reset. When a child holds the gesture, the MOVE events pass through the interceptor and never reach onTouchEvent, so the interceptor's MOVE case feeds the tracker too. Once it claims the gesture, later MOVEs and the UP arrive in onTouchEvent, which feeds them as well.

If a child keeps the gesture to the end, the interceptor sees ACTION_UP or ACTION_CANCEL. It releases the tracker in those cases, which today are empty. onTouchEvent gets an explicit ACTION_CANCEL case that only releases the tracker, so a cancelled gesture still leaves the view where it is, as the default branch does now. onDetachedFromWindow releases it too, so a view removed mid-gesture does not hold a tracker.

On the tap side, a press now needs to stay within the touch slop as well as being short. I track this with a moved flag. In onTouchEvent's MOVE case the flag flips once the squared raw distance from downRawX/downRawY reaches the squared scaled touch slop. This counts travel in any direction, unlike the interceptor's horizontal-only check. It is computed whether or not draggable is set, since a finger that slid across a non-draggable bubble did not tap it either. When the interceptor claims a gesture, horizontal travel has reached the slop by definition, so moved is set there as well. The click condition becomes !moved combined with the unchanged 150 ms test.

For example, suppose the slop is 24 px and the finger moves 30 px straight down in 100 ms. Today that is a click. Under the new rule 900 is at least 576, so moved is true and onClick is not called. A press that jitters 5 px in 80 ms stays a click in both versions.

The snap decision moves into snapAfterRelease. It computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches the scaled minimum fling velocity and is at least as large as the vertical speed, the side follows the sign of the X velocity. Otherwise it falls back to the existing position rule, getX() < (maxX / 2), with its integer division and comment kept.

Take maxX 880 and a release at X 430 while moving right at 2000 px/s, with little vertical speed. Today 430 < 440 snaps left. Now the bubble goes right, to 867. A slow release at 430 still snaps left. lastSnapLeft still records the chosen side, so a later rotation snaps back to the side the user threw it to.

For vertical flicks I considered extending the 400 ms animator into a physics fling. But FloatAnimator only interpolates towards a target, so the simplest fit is to project the target instead. When the vertical speed reaches the minimum fling velocity, the target Y becomes getY() plus velocityY times a FLING_PROJECTION_SECONDS constant of 0.2. It is then clamped the way a drag clamps Y: not above statusBarHeight and not below maxY - getHeight(). A downward flick at 1500 px/s from Y 600, with maxY 1920 and height 200, targets 900. At 6000 px/s it would aim for 1800 and is held at 1720. Without a vertical fling, the release goes through moveToEdge(toLeft, false) exactly as before.

To let the projected path reuse the snap animation without losing moveToEdge's savedY handling, I split moveToEdge. It still resolves the Y (consuming savedY unless ignoreY, clamping with 0 as the lower bound) and then hands off to a private snapTo(toLeft, y). snapTo owns the 13 px inset, the animator targets, startTime and the post. Its public signature and its behaviour for rotation callers stay the same, and its explanatory comments move with the lines they describe.

Callers that construct the layout, set the listener and set dismissOnTouch need no changes. The visible differences are intended: a sliding or flicked press no longer calls onClick or dismisses the view, and the resting side and height can follow the throw. The class header comment, which says the view snaps to the nearer side and reports short presses, has to be rewritten to match. So does the comment on the 150 ms check.

Tests should pin several cases. A fast horizontal flick released on the opposite half lands on the thrown side and updates lastSnapLeft. A slow release keeps the half-of-maxX rule, including the 881 / 440.5 case. A vertical flick targets Y plus 0.2 s of travel, clamped to statusBarHeight and maxY - getHeight(). A quick drag beyond the slop produces no onClick and no removal with dismissOnTouch. A stationary short press still clicks. ACTION_CANCEL neither snaps nor clicks. Repeated gestures where a child keeps the touch leave no tracker behind.

@@ -1,9 +1,12 @@
 /*
- * Draggable floating container that follows the finger inside its parent, optionally snaps to the
- * nearer side on release, and reports short presses to a MagnetViewListener. onInterceptTouchEvent
- * records the down position, refreshes bounds and stops any running snap, then claims the gesture
- * once horizontal travel reaches the touch slop; onTouchEvent moves the view by raw-coordinate
- * deltas clamped by maxX, maxY and the status bar. Snapping is done by the inner FloatAnimator,
+ * Draggable floating container that follows the finger inside its parent, optionally snaps to a
+ * side on release, and reports taps to a MagnetViewListener. onInterceptTouchEvent records the
+ * down position, refreshes bounds and stops any running snap, then claims the gesture once
+ * horizontal travel reaches the touch slop; onTouchEvent moves the view by raw-coordinate deltas
+ * clamped by maxX, maxY and the status bar. On release a horizontal flick picks the side it was
+ * thrown towards, otherwise the nearer side is used, and a vertical flick carries the view further
+ * up or down before it settles. A press counts as a tap only when it is short and the finger stayed
+ * within the touch slop. Snapping is done by the inner FloatAnimator,
  * which reposts itself on the main looper for about 400 ms. On rotation the bounds are recomputed
  * and the view snaps back to its last side.
  */
@@ -18,12 +21,17 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FloatingLayout extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far, in seconds of travel at release speed, a vertical flick carries the snap target.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
     /**
      * Y kept across a switch to landscape; zero means nothing saved, and moveToEdge consumes it
      * once.
@@ -46,6 +54,11 @@
     public int statusBarHeight;
     public long downTime;
     /**
+     * Whether the finger has left the touch slop since the press; a release after that is a drag,
+     * never a tap.
+     */
+    private boolean moved;
+    /**
      * Side of the last snap after a drag, reused when the layout snaps again after rotation.
      */
     public boolean lastSnapLeft = true;
@@ -57,6 +70,10 @@
      * One shared animator, so a new snap replaces the target of a running one.
      */
     public FloatAnimator edgeAnimator = new FloatAnimator();
+    /**
+     * Tracks the speed of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingLayout(Context context) {
         this(context, null);
@@ -75,9 +92,6 @@
     }
 
     public void moveToEdge(boolean toLeft, boolean ignoreY) {
-        // Snaps 13 px inside the chosen edge; with a parent 1080 wide and a view 200 wide, maxX is
-        // 880 and a right snap lands at 867.
-        float targetX = toLeft ? 13 : maxX - 13;
         float currentY = getY();
         // 使用屏幕旋转前保存的Y值
         if (!ignoreY && savedY != 0) {
@@ -87,6 +101,17 @@
         // Keeps the view inside vertically; with maxY 1920 and height 200, a Y of 1800 becomes
         // 1720.
         float y = Math.min(Math.max(0, currentY), maxY - getHeight());
+        snapTo(toLeft, y);
+    }
+
+    /**
+     * Starts the snap animation towards the chosen side at the given Y, which the caller has
+     * already clamped.
+     */
+    private void snapTo(boolean toLeft, float y) {
+        // Snaps 13 px inside the chosen edge; with a parent 1080 wide and a view 200 wide, maxX is
+        // 880 and a right snap lands at 867.
+        float targetX = toLeft ? 13 : maxX - 13;
         FloatAnimator animator = edgeAnimator;
         animator.targetX = targetX;
         animator.targetY = y;
@@ -103,6 +128,70 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight();
         }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The view moves under the finger while dragging, so
+     * local coordinates would understate the speed of the gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side and height the view settles at when a drag ends. A clear horizontal flick
+     * sends the view to the side it was thrown towards; otherwise the nearer side wins. A clear
+     * vertical flick carries the view further along its path before it settles.
+     */
+    private void snapAfterRelease() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            // Pixels per second, capped at the platform's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            toLeft = velocityX < 0;
+        } else {
+            // The side is chosen against half of maxX in integer division; with maxX 881, an X of
+            // 440.5 snaps right.
+            toLeft = getX() < (maxX / 2);
+        }
+        lastSnapLeft = toLeft;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A downward flick at 1500 px/s lands 300 px lower, kept below the status bar and
+            // inside the parent like a drag.
+            float projectedY = getY() + velocityY * FLING_PROJECTION_SECONDS;
+            projectedY = Math.min(Math.max(statusBarHeight, projectedY), maxY - getHeight());
+            snapTo(toLeft, projectedY);
+        } else {
+            moveToEdge(toLeft, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal would otherwise keep its tracker until the next press.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -138,6 +227,11 @@
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downTime = System.currentTimeMillis();
+                moved = false;
+                // A new gesture starts with a fresh tracker, dropping one left by a gesture a child
+                // kept.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 updateBounds();
                 // Cancels a pending snap frame so the animation does not fight the new drag.
                 edgeAnimator.handler.removeCallbacks(edgeAnimator);
@@ -146,13 +240,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture, so no fling follows and the tracker is dropped.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they feed the tracker from this side.
+                trackVelocity(ev);
                 // Only horizontal travel is compared with the slop, so a purely vertical drag that
                 // a child consumes is not taken from it.
                 intercept = Math.abs(downX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (intercept) {
+                    // Claiming the gesture means the finger has travelled past the slop, so the
+                    // release can no longer count as a tap.
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -169,6 +273,15 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!moved) {
+                    // Travel is measured on the screen from the press, in any direction, against
+                    // the same slop the interception uses.
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    moved = travelX * travelX + travelY * travelY >= touchSlop * touchSlop;
+                }
                 if (draggable) {
                     LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                     // Raw screen coordinates are used so that moving the view does not change the
@@ -204,13 +317,14 @@
             case MotionEvent.ACTION_UP:
                 // A manual drag overrides any Y saved before rotation.
                 savedY = 0;
+                trackVelocity(event);
                 if (autoMoveToEdge && draggable) {
-                    // The side is chosen against half of maxX in integer division; with maxX 881,
-                    // an X of 440.5 snaps right.
-                    moveToEdge(lastSnapLeft = getX() < (maxX / 2), false);
-                }
-                // Only press time decides a tap; a fast drag under 150 ms also calls onClick.
-                if (System.currentTimeMillis() - downTime < 150) {
+                    snapAfterRelease();
+                }
+                releaseVelocityTracker();
+                // A tap needs a short press and a finger that stayed within the touch slop, so a
+                // quick flick is not reported as a click.
+                if (!moved && System.currentTimeMillis() - downTime < 150) {
                     if (magnetViewListener != null) {
                         magnetViewListener.onClick(this);
                     }
@@ -219,6 +333,10 @@
                         ((ViewGroup) getParent()).removeView(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view stays where it is and no fling is read.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
